On the strict selection page, the title bar flips at once between its gradient look and its white look when the header collapses or expands. The background, back arrow and title all jump in a single frame, which flickers when someone scrolls back and forth around that point. Make the bar fade briefly between the two looks and turn around smoothly if the header reverses midway. The two resting looks should stay as they are.

Today onScrimsStateChange treats the bar as a two-way switch. When shown is true it sets the background to R.color.white, the arrow to the black icon and the title to black; when it is false it sets the gradient, the white icon and white text. Each call replaces all three outright, so there is nothing between the two looks. A small scroll across the point where the callback fires produces a hard flip, and a scroll back produces another.

I want one number to describe the bar, from 0 for expanded to 1 for collapsed, and a ValueAnimator that moves it to the end the callback asks for. Deriving all three views from that number keeps them in step, as they are now. A TransitionDrawable would cover the background alone and leave the text to a second mechanism, and reversing it halfway is awkward. With a stored fraction, a reversal cancels the running animator and starts a new one from wherever the bar has got to. The fade takes 200 ms, short enough not to lag behind a scroll.

For the background I stack a white ColorDrawable over the existing gradient and change only the white layer's alpha. The stack is built on the first callback, so the bar keeps whatever background it starts with until then. At 0 only the gradient is visible, and at 1 the white covers it, provided R.color.white is opaque, which it almost certainly is. The title colour comes from ColorUtils.blendARGB, which sits in the same androidx core library as ContextCompat. The arrow consists of two separate images, so I swap it at the halfway point rather than fade it.

Take shown going from false to true, with plain opaque white and black. At present the title goes from 0xFFFFFFFF to 0xFF000000 in one call. With the fade, at fraction 0.25 the white layer has alpha 64, the title is 0xFFBFBFBF and the arrow is still white; at 0.5 the alpha is 128, the title is 0xFF7F7F7F and the arrow is black; at 1 the alpha is 255 and the title is black. If shown turns false at 0.5, the next animator runs from 0.5 to 0 and nothing jumps. A repeated callback for the state already reached animates from a value to itself, so it only reapplies the same look.

The activity can be destroyed while a fade is running, so the update listener does nothing once isDestroyed() is true; I have not checked what the base class does with its binding at that point, and this avoids depending on it. The comments that describe an instant switch need rewording. A test should pin both end states for alpha, text colour and arrow, the arrow swap at 0.5, and a reversal that continues from the current fraction. With system animations turned off, the bar should still land on the requested end state.

@@ -6,10 +6,15 @@
  */
 package yclh.huomancang.ui.home.activity;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -26,7 +31,14 @@
  */
 public class StrictSelectionActivity extends AppActivity<ActivityStrictSelectionBinding, StrictSelectionViewModel>
         implements XCollapsingToolbarLayout.OnScrimsListener {
+    private static final long TITLE_BAR_FADE_MS = 200;
+
     private String title;
+    // White layer of the title bar background, above the gradient.
+    private ColorDrawable collapsedBackground;
+    private ValueAnimator titleBarFade;
+    // 0 is the expanded look of the title bar, 1 the collapsed one.
+    private float collapsedFraction;
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
@@ -68,11 +80,32 @@
 
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
-        // Collapsed shows a white bar with dark back arrow and title.
-        binding.llTitle.setBackground(ContextCompat.getDrawable(this, shown ? R.color.white : R.drawable.bg_gradient_tr_00_66));
-        // When expanded, the bar uses the gradient background with a white arrow and title; all
-        // three views switch together on each change.
-        binding.ivBack.setImageResource(shown ? R.mipmap.icon_arrow_back_black : R.mipmap.icon_arrow_back_white);
-        binding.tvTitle.setTextColor(ContextCompat.getColor(this, shown ? R.color.black : R.color.white));
+        if (collapsedBackground == null) {
+            collapsedBackground = new ColorDrawable(ContextCompat.getColor(this, R.color.white));
+            binding.llTitle.setBackground(new LayerDrawable(new Drawable[]{
+                    ContextCompat.getDrawable(this, R.drawable.bg_gradient_tr_00_66), collapsedBackground}));
+        }
+        if (titleBarFade != null) {
+            titleBarFade.cancel();
+        }
+        // Starting from the current fraction lets a reversed header turn the fade around.
+        titleBarFade = ValueAnimator.ofFloat(collapsedFraction, shown ? 1f : 0f);
+        titleBarFade.setDuration(TITLE_BAR_FADE_MS);
+        titleBarFade.addUpdateListener(animation -> {
+            if (!isDestroyed()) {
+                applyCollapsedFraction((float) animation.getAnimatedValue());
+            }
+        });
+        titleBarFade.start();
+    }
+
+    private void applyCollapsedFraction(float fraction) {
+        collapsedFraction = fraction;
+        // Collapsed shows a white bar with dark back arrow and title; expanded shows the gradient
+        // with a white arrow and title. The arrow is an image, so it swaps halfway.
+        collapsedBackground.setAlpha(Math.round(255 * fraction));
+        binding.ivBack.setImageResource(fraction >= 0.5f ? R.mipmap.icon_arrow_back_black : R.mipmap.icon_arrow_back_white);
+        binding.tvTitle.setTextColor(ColorUtils.blendARGB(ContextCompat.getColor(this, R.color.white),
+                ContextCompat.getColor(this, R.color.black), fraction));
     }
 }
